The filter mixin always keeps two caches per filter: the last-checked item or fluid result, and the decoded exact-metadata component patch. There is no way to switch either one off. When a filter seems to match or reject stacks wrongly, an admin cannot tell whether a stale cache is to blame without removing the mod. Add JVM start-up switches, `-Dpipez_optimizer.disableStackCache=true` and `-Dpipez_optimizer.disableExactPatchCache=true`, that turn off each cache on its own. With a switch set, filtering must work exactly as before, only without reusing earlier results.

Today the mixin gives every pipez `Filter` two caches that are always on. The first holds one entry: `pipez_opt$lastCheckedItem` and `pipez_opt$lastCheckedFluid` store the last stack checked, normalised to count or amount 1, along with the boolean result. `pipez_opt$hasItemCache` and `pipez_opt$hasFluidCache` report a hit whenever the incoming stack has the same item or fluid and the same components. The second cache is the exact-metadata patch. `pipez_opt$getExactPatch` uses `pipez_opt$exactPatchState` (-1 unknown, 0 cached null, 1 cached patch) so that `FilterMatchingHelper.decodePatch` and the round-trip check run at most once per metadata value.

Both caches are sound as long as every relevant change reaches them. The only invalidation hook is the `setMetadata` injection, though. If a result ever goes stale, for example because some other filter state changes without passing through `setMetadata`, or because the caller's matching logic changes, the only way to check is to remove the optimiser entirely. That throws away every other optimisation too. A narrow switch per cache is the cheaper diagnostic, and it gives a fallback for anyone who would rather pay the decode cost than risk a stale answer.

I want two independent switches, because the two caches fail in different ways. A stale stack result shows up as one item slipping through or getting stuck. A bad cached patch shows up as an exact-metadata filter that never matches. I read both switches as JVM system properties through `Boolean.getBoolean`, once, into `@Unique private static final` booleans. Reading a property on every `hasItemCache` call would put a `Properties` lookup on the hottest path, which would defeat the purpose of the class. The cost is that the switches only take effect at start-up, and I say so in the field comment and the class Javadoc. Mixin merges static initialisers of unique static fields into the target, so the fields are set when `Filter` loads.

The other designs I could see from the code are worse. I could have cleared the cache inside `pipez_opt$invalidateStackCache` or forced state -1 on each call. Either would still allocate the `copyWithCount(1)` and `copy()` snapshots in the setters for nothing. A config file would need plumbing that this mixin has no access to. System properties keep the whole feature inside this class.

For the stack cache, `pipez_opt$hasItemCache` and `pipez_opt$hasFluidCache` return false up front when the switch is off. `pipez_opt$setItemCache` and `pipez_opt$setFluidCache` return before taking any snapshot, so the cached fields stay at `ItemStack.EMPTY` and `FluidStack.EMPTY`. `getItemCacheResult` and `getFluidCacheResult` stay as they are. They would return false, but callers probably read them only after a hit from the matching `has` method, and with the switch off that never happens. That caller behaviour still has to be checked, but the getters could not return anything misleading either way, because nothing is ever stored.

For the patch cache, `pipez_opt$getExactPatch` keeps its first guard unchanged: a non-exact filter or missing metadata still returns null at once. The two state shortcuts now run only when the patch cache is enabled. When it is disabled, the method fetches the server and decodes, and on failure it returns null without recording state 0. On success it returns the fresh patch without storing it. With the switch off, `pipez_opt$exactPatchState` therefore stays at -1, and `pipez_opt$exactPatch` stays null, for the whole life of the filter.

`pipez_opt$setExactPatch` also has to respect the switch. Otherwise the `copy` injection, or any outside caller, could still push a patch into the cache. With the switch off it returns without storing anything. This also means the copy injection never propagates anything: it only propagates when the state is 1, and the state can no longer reach 1. So I don't need to touch the copy hook. The `setMetadata` hook also stays the same; invalidating caches that are empty costs almost nothing.

Here is an example with the stack cache on, which is the default. A filter checks 64 cobblestone and stores a one-count cobblestone snapshot with the result. A following check of 32 cobblestone gets `hasItemCache` true, and the stored result is reused. With `-Dpipez_optimizer.disableStackCache=true`, the first check stores nothing, and the 32-cobblestone check gets `hasItemCache` false, so the full filter check runs again. The verdict should be the same both times, which is exactly what the switch lets an admin confirm.

A second example uses an exact-metadata filter whose metadata decodes but does not survive the round trip. With the patch cache on, the first `getExactPatch` call sets state 0, and every later call returns null without decoding. With `-Dpipez_optimizer.disableExactPatchCache=true`, every call decodes and verifies again and returns null each time. The result is the same and the cost is higher. If the server is null, both modes return null without touching the state, as they do today.

Some edge cases. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, so a typo leaves the cache enabled, which is the safe side. The two properties are independent: setting one does not affect the other. Since the defaults are unchanged, nothing about saved data, networking or the filter's own fields changes. Only the mixin's private bookkeeping behaves differently.

I update the class Javadoc to name both properties and give an example flag. I rewrite the comment about state 0 in `getExactPatch` so it says that caching the failure only happens with the cache enabled. The comment in `setExactPatch` still holds, but it needs a note that nothing is stored when the switch is off. The existing comments in the stack setters still describe the enabled path correctly.

A test should check several things. With the stack switch off, `hasItemCache` and `hasFluidCache` return false right after a matching `setItemCache` or `setFluidCache`. With the patch switch off, two calls to `getExactPatch` on a valid exact filter both decode and return equal patches while the state stays -1. With the patch switch off, `setExactPatch` followed by `copy()` leaves the copy undecoded. With both switches absent, the current behaviour should be unchanged. Because the flags are static finals, each configuration needs its own JVM or test fork.

@@ -30,6 +30,10 @@
  *   <li>Single-entry last-checked-stack cache (same stack in & out → skip re-check)</li>
  *   <li>Cache propagation via copy()</li>
  * </ul>
+ * Either cache can be switched off at JVM start with the system properties
+ * {@code pipez_optimizer.disableStackCache} and {@code pipez_optimizer.disableExactPatchCache}
+ * (for example {@code -Dpipez_optimizer.disableStackCache=true}). This helps rule the caches out
+ * when a filter seems to match stale results: filters then check every stack as if it were the first.
  */
 @Mixin(value = Filter.class, remap = false)
 public abstract class FilterMixin implements IOptimizedFilter {
@@ -44,6 +48,20 @@
     @Unique private FluidStack pipez_opt$lastCheckedFluid = FluidStack.EMPTY;
     @Unique private boolean pipez_opt$lastFluidCheckResult = false;
 
+    /** System property that turns off the last-checked-stack cache when set to {@code true}. */
+    @Unique private static final String PIPEZ_OPT$DISABLE_STACK_CACHE_PROPERTY = "pipez_optimizer.disableStackCache";
+    /** System property that turns off the exact-metadata patch cache when set to {@code true}. */
+    @Unique private static final String PIPEZ_OPT$DISABLE_PATCH_CACHE_PROPERTY = "pipez_optimizer.disableExactPatchCache";
+
+    /**
+     * Read once when the class loads so the hot path never looks up system properties; changing
+     * either property later has no effect until the game restarts.
+     */
+    @Unique private static final boolean pipez_opt$stackCacheEnabled =
+            !Boolean.getBoolean(PIPEZ_OPT$DISABLE_STACK_CACHE_PROPERTY);
+    @Unique private static final boolean pipez_opt$patchCacheEnabled =
+            !Boolean.getBoolean(PIPEZ_OPT$DISABLE_PATCH_CACHE_PROPERTY);
+
     /**
      * Cached DataComponentPatch for exact-metadata filters.
      * State: -1 = unknown, 0 = cached null (no valid patch), 1 = cached non-null.
@@ -57,6 +75,8 @@
     public boolean pipez_opt$hasItemCache(ItemStack stack) {
         // The count is ignored here, so one cached result serves any stack size of the same item
         // and components.
+        // With the stack cache disabled every stack counts as unseen, so the full check always runs.
+        if (!pipez_opt$stackCacheEnabled) return false;
         return ItemStack.isSameItemSameComponents(pipez_opt$lastCheckedItem, stack);
     }
 
@@ -67,6 +87,8 @@
 
     @Override
     public void pipez_opt$setItemCache(ItemStack stack, boolean result) {
+        // With the stack cache disabled nothing is recorded, which also skips the snapshot copy.
+        if (!pipez_opt$stackCacheEnabled) return;
         // Normalize count to 1 so item presence is the dedup key, not stack size.
         pipez_opt$lastCheckedItem = stack.copyWithCount(1);
         pipez_opt$lastItemCheckResult = result;
@@ -74,6 +96,8 @@
 
     @Override
     public boolean pipez_opt$hasFluidCache(FluidStack stack) {
+        // With the stack cache disabled every stack counts as unseen, so the full check always runs.
+        if (!pipez_opt$stackCacheEnabled) return false;
         return FluidStack.isSameFluidSameComponents(pipez_opt$lastCheckedFluid, stack);
     }
 
@@ -84,6 +108,8 @@
 
     @Override
     public void pipez_opt$setFluidCache(FluidStack stack, boolean result) {
+        // With the stack cache disabled nothing is recorded, which also skips the snapshot copy.
+        if (!pipez_opt$stackCacheEnabled) return;
         // Copy before setting the amount so the caller's stack is not changed; amount 1 mirrors
         // the item count normalization.
         pipez_opt$lastCheckedFluid = stack.copy();
@@ -97,20 +123,26 @@
         // Non-exact filters and filters without metadata always return null and never touch the
         // cache state.
         if (!isExactMetadata() || metadata == null) return null;
-        if (pipez_opt$exactPatchState == 0) return null;
-        if (pipez_opt$exactPatchState == 1) return pipez_opt$exactPatch;
+        // With the patch cache disabled the cached state is never consulted, so the metadata is
+        // decoded on every call.
+        if (pipez_opt$patchCacheEnabled) {
+            if (pipez_opt$exactPatchState == 0) return null;
+            if (pipez_opt$exactPatchState == 1) return pipez_opt$exactPatch;
+        }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server, return without setting state 0, so a later call with a server
         // can still decode.
         if (server == null) return null;
         DataComponentPatch patch = FilterMatchingHelper.decodePatch(server.registryAccess(), metadata);
-        // A patch that does not re-encode to the same metadata is cached as state 0, so decoding
-        // is not retried for every stack.
+        // When the patch cache is enabled, a patch that does not re-encode to the same metadata is
+        // cached as state 0, so decoding is not retried for every stack.
         if (patch == null
                 || !FilterMatchingHelper.verifyPatchRoundTrip(server.registryAccess(), metadata, patch)) {
-            pipez_opt$exactPatchState = 0;
+            if (pipez_opt$patchCacheEnabled) pipez_opt$exactPatchState = 0;
             return null;
         }
+        // With the patch cache disabled the fresh patch is handed out without being stored.
+        if (!pipez_opt$patchCacheEnabled) return patch;
         pipez_opt$exactPatch = patch;
         pipez_opt$exactPatchState = 1;
         return pipez_opt$exactPatch;
@@ -118,6 +150,9 @@
 
     @Override
     public void pipez_opt$setExactPatch(@Nullable DataComponentPatch patch) {
+        // With the patch cache disabled nothing is stored, so the state stays unknown and a copied
+        // filter decodes on its own, just like the original does.
+        if (!pipez_opt$patchCacheEnabled) return;
         pipez_opt$exactPatch = patch;
         // Setting null records state 0, so getExactPatch returns null without decoding until
         // invalidated.
